Screens that listen to the results store only hear about fetches that succeed. If a summary, details or play stats request comes back with no response, with something that cannot be parsed, or with no details or outcomes, the store logs at most a line and the listener waits forever, so a loading indicator has nothing to end it. Listeners should be able to implement `onRefreshFailed(ResultsRefreshType)` and be told, on the same thread and with the same type matching as `onRefresh`, that the fetch ended without data. Existing listeners must keep compiling and working unchanged.

The `PageListener` interface has one signal for fetched data, `onRefresh`, and one for cache clears, `onCacheCleared`. Nothing in it says that a fetch is over but brought nothing. A screen that starts a fetch and shows a progress state can therefore only leave that state on success. I want every fetch whose callback runs to end in a signal of one kind or the other.

There are several silent endings. In all three response callbacks an exception is caught as a `Throwable`, passed to `Logger.error`, and goes no further. The work also sits inside a block whose closing brace has no alternative after it, so a null response map produces neither a log line nor a call. I infer that the request layer hands over null when a request fails, since the callbacks bother to guard against it; how it reports network errors still has to be checked, but the handling is right for null whatever the cause.

The details fetch has two more. When every element of the array is null, the present comment states outright that no details are set and no listener is refreshed. When the map is not accepted as an array, the only trace is the debug text ending in NOT AN ARRAY?. The stats fetch has one more: `refreshPageListeners` is called only if `outcomeEntries` is not empty, and an empty list simply falls out of the `if`.

Take a details response that describes an array of three elements, all null. Today `objectList` ends up empty, the debug line prints a size of 0, the `if` is skipped and the listener hears nothing. With the new branch the entry is still left without new details, but each live listener of the requested type gets `onRefreshFailed(DETAILS)`. If one of the three elements is an object, the list has size 1, `setDetails` runs and `refreshPageListeners` is called with `DETAILS`, exactly as now.

Take next a stats response that yields no outcomes. Today `setOutcomeEntries` is not called and no notification goes out. Under the new lines `setOutcomeEntries` is still not called, but `PLAY` listeners receive `onRefreshFailed(STATS)`. A null map for the same fetch takes the outer alternative and gives the same signal, so a screen does not need to know which of the two happened.

I could send `onRefresh` in these cases instead, which would need no new method. That would tell listeners that data changed when it did not, and a listener that fetches again whenever its data is missing could then loop. A new constant in `ResultsRefreshType` has a similar flaw: existing listeners would start receiving a value they do not know, and the constant could not say which of summary, details or stats failed. A separate method that carries the existing refresh type avoids both problems.

The method has to be a default one with an empty body. Any class implementing `PageListener` today would stop compiling if a fourth abstract method appeared. With the empty default, an existing listener ignores the new signal and behaves as before. Default methods need Java 8 language support, which the module probably has already; the build's minimum platform level and desugaring setup are worth a glance all the same.

For delivery I follow the rules `onRefresh` already has according to the file's header comment: post through the main-looper handler, and only to listeners whose `getType` matches. A listener can then touch its views in either method without thinking about threads. The loop walks the weak references under `listenerLock` and skips those that are cleared, and because the call is posted, the listener's `onRefreshFailed` does not run under that lock.

One hazard comes from calling this inside a `catch` block, where a second exception would escape the callback. The handler is probably set only by `init` or by a summary fetch, so a details or stats fetch made before either could find it null. In that state a successful refresh would itself throw while posting, land in the `catch`, and then throw again from the failure path. So the new method checks the handler first, logs that there is none, and returns. The failure is lost to listeners in that case, but the callback stays as safe as it is now.

The outer alternative tests `resultsStore != null` again, because the existing condition combines two checks and only the null map should count as a failed fetch. If the store itself is gone there is nobody to notify on its behalf. For summaries I touch only the exception and the missing response. An empty summary page is probably a legitimate answer with handling of its own, and I leave that alone.

Some comments have to follow. The header should mention the new signal beside `onRefresh`, and the interface comment should say that `getType` governs failures as well as refreshes. The note about all elements being null would become misleading, since listeners now do hear something. The log texts that exist today can stay as they are.

A test should pin down that a null map gives one `onRefreshFailed` with `SUMMARY`, `DETAILS` or `STATS` for the respective fetch, and no `onRefresh`. It should cover the all-null array, the map that is not an array, and the empty outcomes list. It should also check that a `WAGER` listener stays quiet when a stats fetch fails, that a good response never triggers the new method, and that a failure with no handler set throws nothing.

@@ -4,7 +4,8 @@
  * changes. Each fetch builds a request, and its callback parses the response map, stores the
  * result (a page in pageCache, details on the entry, outcomes on the caller's callback) and then
  * calls refreshPageListeners. refreshPageListeners posts onRefresh through the main-looper handler
- * to listeners whose getType matches. clearCache empties the page cache and posts onCacheCleared
+ * to listeners whose getType matches. A fetch that ends without usable data posts onRefreshFailed
+ * to those listeners instead. clearCache empties the page cache and posts onCacheCleared
  * to every live listener. Pages, summaries and listeners each have their own lock object.
  */
 package com.elveto.pasdk.stores;
@@ -43,14 +44,23 @@
 	public enum ResultsRefreshType { SUMMARY, DETAILS, STATS }
 
 	/**
-	 * getType decides which refreshes reach a listener, while cache clears reach every listener
-	 * regardless of type.
+	 * getType decides which refreshes and failures reach a listener, while cache clears reach
+	 * every listener regardless of type.
 	 */
 	public interface PageListener
 	{
 		ResultsType getType();
 		void onRefresh(ResultsRefreshType resultsRefreshType);
 		void onCacheCleared();
+
+		/**
+		 * Called instead of onRefresh when a fetch ends without usable data: there was no
+		 * response, it could not be processed, or it held no details or outcomes. Does nothing
+		 * by default.
+		 */
+		default void onRefreshFailed(ResultsRefreshType resultsRefreshType)
+		{
+		}
 	}
 
 	private final Object listenerLock = new Object();
@@ -328,23 +338,33 @@
 								}
 
 								Logger.debug("ResultsStore", "fetchEventDetails/onProcessResponse: objectList.size=" + objectList.size());
-								// When every element is null, no details are set and no listener
-								// is refreshed.
+								// When every element is null, no details are set and listeners
+								// are told that the fetch failed.
 								if (!objectList.isEmpty())
 								{
 									entry.setDetails(objectList);
 									refreshPageListeners(type, ResultsRefreshType.DETAILS);
 								}
+								else
+								{
+									notifyRefreshFailed(type, ResultsRefreshType.DETAILS);
+								}
 							}
 							else
 							{
 								Logger.debug("ResultsStore", "fetchEventDetails/onProcessResponse: NOT AN ARRAY?");
+								notifyRefreshFailed(type, ResultsRefreshType.DETAILS);
 							}
 						}
 						catch (Throwable t)
 						{
 							Logger.error("ResultsStore", "fetchEventDetails/onProcessResponse: " + type, t);
+							notifyRefreshFailed(type, ResultsRefreshType.DETAILS);
 						}
+					}
+					else if (resultsStore != null)
+					{
+						notifyRefreshFailed(type, ResultsRefreshType.DETAILS);
 					}
 				}
 			}
@@ -396,11 +416,20 @@
 								callback.setOutcomeEntries(outcomeEntries);
 								refreshPageListeners(ResultsType.PLAY, ResultsRefreshType.STATS);
 							}
+							else
+							{
+								notifyRefreshFailed(ResultsType.PLAY, ResultsRefreshType.STATS);
+							}
 						}
 						catch (Throwable t)
 						{
 							Logger.error("ResultsStore", "fetchPlayStats/onProcessResponse", t);
+							notifyRefreshFailed(ResultsType.PLAY, ResultsRefreshType.STATS);
 						}
+					}
+					else if (resultsStore != null)
+					{
+						notifyRefreshFailed(ResultsType.PLAY, ResultsRefreshType.STATS);
 					}
 				}
 			}
@@ -477,7 +506,12 @@
 						catch (Throwable t)
 						{
 							Logger.error("ResultsStore", "fetchSummary/onProcessResponse: " + type, t);
+							notifyRefreshFailed(type, ResultsRefreshType.SUMMARY);
 						}
+					}
+					else if (resultsStore != null)
+					{
+						notifyRefreshFailed(type, ResultsRefreshType.SUMMARY);
 					}
 				}
 			}
@@ -508,6 +542,36 @@
 		}
 	}
 
+	/**
+	 * Counterpart of refreshPageListeners for a fetch that ends without usable data. It also runs
+	 * inside catch blocks, where a further exception would escape the request callback, so a
+	 * missing handler is only logged.
+	 */
+	private void notifyRefreshFailed(ResultsType type, ResultsRefreshType refreshType)
+	{
+		Logger.debug("ResultsStore", "notifyRefreshFailed: " + type + ", " + refreshType);
+		if (handler == null)
+		{
+			Logger.debug("ResultsStore", "notifyRefreshFailed: no handler, listeners not notified");
+			return;
+		}
+
+		synchronized (listenerLock)
+		{
+			for (WeakReference<PageListener> reference : pageListeners)
+			{
+				if (reference != null)
+				{
+					PageListener listener = reference.get();
+					if (listener != null && listener.getType() == type)
+					{
+						handler.post(() -> listener.onRefreshFailed(refreshType));
+					}
+				}
+			}
+		}
+	}
+
 	private void triggerOnCacheCleared()
 	{
 		Logger.debug("ResultsStore", "triggerOnCacheClearedPageListener");
